The messaging tests in GroupChatTest only ever send one line, in one direction. Nothing would fail if a room showed several lines in the wrong order, or if an answer never got back to the person who asked. Please cover both: several lines sent to a room must appear in the order they were said, for the sender and for another member who enters later, and a reply in a single chat must reach the user who wrote first. The existing messaging checks must stay as strict as they are now.

The messaging tests share two helpers. say types one text into a chat, clicks send and waits for the server to take it, and shows reports whether a given line is in the list. Both fit a test with a single line going from user 1 to user 2, and that is all that chatRoomMessageReachesAnotherMember and messageToOfflineUserArrivesWhenTheyLogIn do. A chat is more than that: people say several things in a row and others answer.

The gap is clearest in shows. It walks the adapter and returns true at the first match, so it throws away the position it has just found. Suppose user 1 says A, B and C, and user 2's list holds C at position 0, A at 1 and B at 2. Three calls to shows all return true, and a test built on them passes although the conversation is scrambled. No assertion in these tests could catch that.

I therefore want the position itself. The loop becomes positionOf, which returns the index of the first matching item, or -1 when there is none, and shows becomes the question whether that index is at least 0. For a line at index 2 the old loop returns true and the new pair gives 2 and then true; for an absent line it is false before, and -1 and then false after. Every existing use of shows keeps its answer, and the comparison is still equals on the whole line.

On top of that sits assertInOrder. It remembers the previous position, starting from -1, and demands that each line's position is strictly greater. In the scrambled list above, A gives 1, B gives 2 and C gives 0, and 0 is not greater than 2, so it fails on C. The starting value matters too: a missing first line has position -1, which is not greater than -1, so absence fails the same check without a separate branch. The failure message carries the line and both positions, because a bare assertion error would not say which line was misplaced.

I considered comparing the whole adapter content with an expected list. That would be stricter, but room1 is used by more than one test, and I cannot be sure that its history is empty whenever a test begins; that depends on what Backend.start resets. Checking relative order tolerates other lines in between and still pins what matters. For the same reason the new cases use texts that no other messaging test says, so a leftover line cannot satisfy them by accident.

To send several lines I let say take any number of texts. Calling the present version three times would also work, but the test would have to hold on to the activity and repeat the room id each time. With a varargs parameter the existing calls compile as they are, and a call with one text makes one pass through the same steps: wait for the button, set the text, click, wait for success. The room call with 大家好 thus sends one message, as it does today.

The loop needs care in one respect. The wait reads the last element of a list taken from getAllMessages after the click. If that list were fetched once before the loop, the second pass might look at the first message, find it already successful and return too early. So the list is fetched inside the loop, after each click, and each wait concerns the message of its own pass. The button wait also belongs inside, since a send may disable the button for a moment. A call with no texts would send nothing and return the list, which is harmless, and no test makes one.

Waiting for success between lines is also what makes the order check fair. Each line is accepted by the server before the next one is typed, so there is a defined order to expect. If all three were fired at once, a difference in arrival would be open to argument, and the test could fail for a reason nobody wants to fix.

The room case then says three lines as user 1 and checks the order in that user's own list first. Afterwards user 2 enters the same room and waits until all three lines are present before the order is asserted. Waiting only for the last one would be wrong: if it came in first, the assertion would run while the others were still on their way. The room probably hands a newcomer a limited number of recent messages, but three should be well within any sensible limit.

The reply case goes both ways in a single chat. User 1 asks, user 2 opens the chat, waits for the question and answers in that same activity, and then user 1 comes back and must see the answer under user 2's nickname. In user 2's list I also assert that the question stands above the answer. I do not assert that user 1 still sees their own question after logging back in. Whether sent lines survive a logout is a different matter, and nothing in the present tests settles it.

That round trip needs a switch back to user 1, which nothing does yet outside setUp. Today a change of user is a logout followed by logIn with four literals, written out once in setUp and once in each messaging test. With two more tests I would be copying passwords and nicknames around, and forgetting the logout would leave the old IM session running under the new user's preferences. So the pair moves into switchToFirstUser and switchToSecondUser, and setUp uses the former. The order stays logout first, then the details, and the values are the same.

I keep logIn as the method that only writes details, since both switches build on it. Its comment currently tells the tests to call logout themselves and then logIn, which stops being the way to do it, so that sentence has to change. The class comment speaks of the two messaging tests and of switching with logout and logIn, and it needs the same attention.

One thing still has to be checked when the cases first run: how the list sorts lines. If it goes by timestamp, a received line probably carries the server's time and an own line the local one, and a gap between the two clocks could put the answer above the question. Should that show up, it is a real ordering fault or a clock problem in the test setup, and the check should stay while the cause is found.

As for strictness, nothing gets weaker. The room test still waits for the exact line with user 1's nickname, and the offline test still asserts the sender's own list before switching and then waits for the same line on the other side. The new cases add order within a run of lines and delivery in the opposite direction, the two properties that a single line sent one way can never exercise.

@@ -2,9 +2,10 @@
  * Exercises group chat from the room list to messages. Before each test the Backend starts,
  * EMClient logs out and logIn sets up user 1. browseRoomsAndEnterOne opens a room from
  * GroupChatFragment's list, and createRoomWithNameDescriptionAndPicture walks
- * CreateGroupChatActivity's checks up to a created room. The two messaging tests send through say,
- * switch user with logout and logIn, and wait in a fresh GroupChatActivity until shows finds the
- * line. chatType 3 addresses a room and 1 a single user.
+ * CreateGroupChatActivity's checks up to a created room. The messaging tests send through say,
+ * change user with switchToFirstUser and switchToSecondUser, and wait in a fresh GroupChatActivity
+ * until shows finds the line. assertInOrder checks conversations of more than one line. chatType 3
+ * addresses a room and 1 a single user.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
@@ -46,16 +47,27 @@
     @Before
     public void setUp() {
         Backend.start();
-        // logout(true) ends any IM session left from an earlier test before user 1's details are
+        // The switch ends any IM session left from an earlier test before user 1's details are
         // written.
+        switchToFirstUser();
+    }
+
+    /** Ends the current IM session, then writes user 1's details. */
+    private static void switchToFirstUser() {
         EMClient.getInstance().logout(true);
         logIn("1", "13800000001", "123456", "千夜舞者");
     }
 
+    /** Ends the current IM session, then writes user 2's details. */
+    private static void switchToSecondUser() {
+        EMClient.getInstance().logout(true);
+        logIn("2", "13800000002", "654321", "广场舞队长");
+    }
+
     /**
      * Writes one user's details: setC gets "token-" plus the mobile, and the preferences get pwd,
-     * nikename, uid and the mobile as account. To swap in a second user, the tests call EMClient
-     * logout first and then this method.
+     * nikename, uid and the mobile as account. It leaves the IM session alone, so the tests change
+     * user through switchToFirstUser and switchToSecondUser.
      */
     private static void logIn(String uid, String mobile, String pwd, String nickname) {
         MyApplication.getInstance().setC("token-" + mobile);
@@ -137,31 +149,50 @@
         return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
     }
 
-    /** Says the text once the chat is entered, and waits until the IM server took it. */
-    private static ListView say(GroupChatActivity ui, String to, String text) {
-        // The send button is waited on because the message can only go out once it is enabled.
-        // sent is the list from getAllMessages, taken once after the click. Each poll reads its
+    /**
+     * Says the texts one after another once the chat is entered, and waits after each until the IM
+     * server took it.
+     */
+    private static ListView say(GroupChatActivity ui, String to, String... texts) {
+        // The send button is waited on because a message can only go out once it is enabled.
+        // sent is the list from getAllMessages, taken anew after each click. Each poll reads its
         // last element, so the wait relies on that element being the message just sent.
         ListView messages = ui.findViewById(R.id.lv_messages);
-        Backend.idleUntil(() -> ui.findViewById(R.id.btn_send).isEnabled());
-        ((EditText) ui.findViewById(R.id.et_message)).setText(text);
-        ui.findViewById(R.id.btn_send).performClick();
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(to).getAllMessages();
-        Backend.idleUntil(() -> sent.get(sent.size() - 1).status() == EMMessage.Status.SUCCESS);
+        for (String text : texts) {
+            Backend.idleUntil(() -> ui.findViewById(R.id.btn_send).isEnabled());
+            ((EditText) ui.findViewById(R.id.et_message)).setText(text);
+            ui.findViewById(R.id.btn_send).performClick();
+            List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(to).getAllMessages();
+            Backend.idleUntil(() -> sent.get(sent.size() - 1).status() == EMMessage.Status.SUCCESS);
+        }
         return messages;
     }
 
     /**
-     * Compares each adapter item with the line by equals, so it only matches items that are
+     * Finds the first adapter item that equals the line, or -1. It only matches items that are
      * strings of the form nickname, full-width colon, text.
      */
-    private static boolean shows(ListView messages, String line) {
+    private static int positionOf(ListView messages, String line) {
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             if (line.equals(messages.getAdapter().getItem(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean shows(ListView messages, String line) {
+        return positionOf(messages, line) >= 0;
+    }
+
+    /** Checks that every line is listed, each below the one before; others may lie between. */
+    private static void assertInOrder(ListView messages, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int position = positionOf(messages, line);
+            assertTrue(line + " is at " + position + ", expected after " + previous, position > previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -169,9 +200,8 @@
         // User 1 speaks in room1 and logs out of IM. User 2 then logs in and opens room1, and the
         // wait ends once the line appears with user 1's nickname in front.
         say(chat("room1", 3), "room1", "大家好");
-        EMClient.getInstance().logout(true);
-
-        logIn("2", "13800000002", "654321", "广场舞队长");
+
+        switchToSecondUser();
         GroupChatActivity second = chat("room1", 3);
         ListView messages = second.findViewById(R.id.lv_messages);
         Backend.idleUntil(() -> shows(messages, "千夜舞者：大家好"));
@@ -184,11 +214,44 @@
         // still receive the line.
         ListView sent = say(chat("13800000002", 1), "13800000002", "明晚一起练舞吗");
         assertTrue(shows(sent, "千夜舞者：明晚一起练舞吗"));
-        EMClient.getInstance().logout(true);
-
-        logIn("2", "13800000002", "654321", "广场舞队长");
+
+        switchToSecondUser();
         GroupChatActivity second = chat("13800000001", 1);
         ListView messages = second.findViewById(R.id.lv_messages);
         Backend.idleUntil(() -> shows(messages, "千夜舞者：明晚一起练舞吗"));
     }
+
+    @Test
+    public void roomLinesKeepTheirOrder() {
+        String[] lines = {"千夜舞者：先跳华尔兹", "千夜舞者：再跳探戈", "千夜舞者：最后跳伦巴"};
+        ListView sent = say(chat("room1", 3), "room1", "先跳华尔兹", "再跳探戈", "最后跳伦巴");
+        assertInOrder(sent, lines);
+
+        switchToSecondUser();
+        GroupChatActivity second = chat("room1", 3);
+        ListView messages = second.findViewById(R.id.lv_messages);
+        // All lines must be there before their order is judged, whichever comes in first.
+        Backend.idleUntil(() -> shows(messages, lines[0]) && shows(messages, lines[1])
+                && shows(messages, lines[2]));
+        assertInOrder(messages, lines);
+    }
+
+    @Test
+    public void replyReachesTheUserWhoWroteFirst() {
+        // User 2 answers in the same chat in which the question came in. User 1 is logged out
+        // meanwhile and must find the answer on coming back.
+        say(chat("13800000002", 1), "13800000002", "周六有空吗");
+
+        switchToSecondUser();
+        GroupChatActivity second = chat("13800000001", 1);
+        ListView asked = second.findViewById(R.id.lv_messages);
+        Backend.idleUntil(() -> shows(asked, "千夜舞者：周六有空吗"));
+        say(second, "13800000001", "有空，下午见");
+        assertInOrder(asked, "千夜舞者：周六有空吗", "广场舞队长：有空，下午见");
+
+        switchToFirstUser();
+        GroupChatActivity first = chat("13800000002", 1);
+        ListView answered = first.findViewById(R.id.lv_messages);
+        Backend.idleUntil(() -> shows(answered, "广场舞队长：有空，下午见"));
+    }
 }
